A scanned card loses part of its data when it is handed from one component to another. The number, expiry, fraud flag and fraud scores arrive, but the positions of the card number and the date in the scanned image do not, so the receiver always sees null for both. A screen that wants to highlight or crop those regions cannot do so once the card has been passed along. Both positions should survive the trip unchanged. A position that was never set should still arrive as null, and everything already carried must arrive as it does today.

A CreditCard built by the scanner is given two Rect values, and the constructor keeps them in cardNumberBoundingBox and dateBoundingBox. Passing the card on as a Parcelable drops both. The comment at the top of writeToParcel says so outright: bounding boxes are not written, so a rebuilt card has null boxes. On the reading side, the Parcel constructor finishes once it has filled the fraud scores and never assigns either box. The loss is therefore built into both halves, and fixing only one of them would achieve nothing.

This matters because the receiver cannot tell a box that was lost from one that never existed. Both look like null. Code that runs after the handover, such as a confirmation screen outlining the detected digits, would have to carry the rectangles separately next to the card. That is awkward when the card already has fields for them, and it invites the two to drift apart.

Take a card whose number box is Rect(40, 210, 600, 260) and whose date box is null. Today the last thing written is the final score pair, and the rebuilt card has null for both boxes. With the new code, the scores are followed by 1, 40, 210, 600, 260 for the number box and a single 0 for the date box. The reader sees the 1 and rebuilds the rectangle with the same four edges, then sees the 0 and returns null for the date.

I put the boxes after the fraud scores instead of among the earlier fields. The existing reads then keep their relative order, and the new reads simply go after the loop. The scores are a counted sequence, so the reader knows exactly where they stop and the boxes begin, even when the count is zero. Card number comes before date on both sides, matching the parameter order of the other constructor.

Each box needs a presence marker, because nothing in the constructor that takes the rectangles rejects null. Calling writeToParcel on a null Rect would throw, and handing over a card without boxes works today, so that would be a regression. Using a rectangle of zeros to mean "none" would avoid the marker, but it would conflate two states: a card holding Rect(0, 0, 0, 0) would come back with null. With the marker, that card writes 1 followed by four zeros and comes back with a non-null empty rectangle, as it went in.

For the rectangle itself I rely on Rect's own writeToParcel and Rect.CREATOR, so the class does not need to know how the edges are laid out. Parcel.writeParcelable would also cope with null, but it writes the class name each time and wants a class loader on the way back, which is more than a field of known type needs. The typed-object methods on Parcel do almost exactly what I want, yet they arrived in a later API level, and I don't know the minimum level this library supports. A marker and two framework calls work on any of them.

The logic is identical for the two boxes, so I put it in a pair of small private static helpers, readBoundingBox and writeBoundingBox. The null rule then lives in one place per direction, and the constructor and writeToParcel each gain only two calls. The flags value is passed through to the Rect, which is the usual contract for nested parcelables. Nothing public is added.

Two comments need attention. The one opening writeToParcel becomes false and has to go, though its remark that the strings are written still encrypted remains true and worth keeping. The file header already warns that the two halves must handle the same fields in the same order, and I extend it to spell out that order and say that either box may be null. A mismatch here would not fail cleanly; it would shift every later read, so an explicit order is useful to whoever adds the next field.

The one thing a receiver will notice is that boxes which used to be null can now be set. Code that treats a null box as a sign that a card came through a parcel would behave differently, though that would be a strange thing to depend on and probably does not exist. The parcel also grows by a few integers, so writer and reader must come from the same build. That is normal for parcels, which are not meant for durable storage, but it is worth checking that nobody saves the raw bytes.

A test should write a card to a Parcel, reset the data position to 0 and read it back through CREATOR. I would cover both boxes set to different rectangles, so that a swap shows up, then only one set, in each direction, then neither, and finally an empty rectangle that must stay non-null. At least one case should carry several fraud scores and one should carry none, to show that the boxes are found in the right place after the counted entries. Writing another value after the card and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -2,7 +2,9 @@
  * Holds a scanned card's number, expiry, fraud flag, fraud scores and text bounding boxes, and
  * passes them between components as a Parcelable. The number and expiry are kept only in encrypted
  * form via CipherHelper, and the getters decrypt them on each call. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * constructor must handle the same fields in the same order: card number, expiry month, expiry
+ * year, fraud flag, fraud scores, card number box, date box. Either box may be null, and a null
+ * box is still null after the trip.
  */
 package com.torrator.android.dyscan;
 
@@ -48,6 +50,10 @@
         for (int i = 0; i < readInt; i++) {
             this.fraudScores.put(parcel.readString(), Double.valueOf(parcel.readDouble()));
         }
+        // The boxes follow the scores, card number first. Each one is null if the written card
+        // had none.
+        this.cardNumberBoundingBox = readBoundingBox(parcel);
+        this.dateBoundingBox = readBoundingBox(parcel);
     }
 
     public CreditCard(String cardNumber, int expiryMonth, int expiryYear, boolean fraud, Rect cardNumberBoundingBox, Rect dateBoundingBox, Map<String, Double> fraudScores) {
@@ -61,6 +67,16 @@
         this.cardNumberBoundingBox = cardNumberBoundingBox;
         this.dateBoundingBox = dateBoundingBox;
         this.fraudScores = fraudScores;
+    }
+
+    // Reads one box as written by writeBoundingBox. Returns null if the marker says that no box
+    // was set.
+    private static Rect readBoundingBox(Parcel parcel) {
+        boolean present = parcel.readInt() != 0;
+        if (!present) {
+            return null;
+        }
+        return Rect.CREATOR.createFromParcel(parcel);
     }
 
     @Override // android.os.Parcelable
@@ -108,8 +124,8 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Bounding boxes are not written, so a card rebuilt from a parcel has null boxes. The
-        // stored strings are written still encrypted.
+        // The stored strings are written still encrypted, and the Parcel constructor keeps them
+        // as read.
         parcel.writeString(this.cardNumber);
         parcel.writeString(this.expiryMonth);
         parcel.writeString(this.expiryYear);
@@ -120,5 +136,19 @@
             parcel.writeString(entry.getKey());
             parcel.writeDouble(entry.getValue().doubleValue());
         }
+        // Same order as in the Parcel constructor: card number box, then date box.
+        writeBoundingBox(parcel, this.cardNumberBoundingBox, flags);
+        writeBoundingBox(parcel, this.dateBoundingBox, flags);
+    }
+
+    // Writes a marker, 1 for a box and 0 for none, and then the box itself if there is one. The
+    // marker keeps a missing box apart from an empty one, whose edges are all zero.
+    private static void writeBoundingBox(Parcel parcel, Rect boundingBox, int flags) {
+        if (boundingBox == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        boundingBox.writeToParcel(parcel, flags);
     }
 }
